Choosing the predefined alternative of TypeOfBiometricData takes more work than it should. A caller who only has the number must first build and fill a PredefinedBiometricType, and a number other than 0 or 1 is accepted silently until the value is encoded, far from the mistake. Let callers pass the plain number, both when constructing the object and through set_predefinedBiometricType, and have an unsupported number rejected at once with the constraint violation that encoding raises. A rejected number must leave the earlier selection alone. Existing constructors, setters, decoding and encoding keep behaving as they do.

The predefined alternative is an integer that may only be 0 or 1, but the class offers no way to say so with a number. The existing setter takes a PredefinedBiometricType and hands it straight to setElement with choice 1, and the two-argument constructor asks for a choice byte plus a matching element. A caller holding a plain number therefore has to create the wrapper object first, and nothing on that path looks at the number.

The rule itself is enforced in two places. decode tests the value after reading it and encode tests it before writing, each with its own copy of the same comparison against 0L and 1L and its own label for Asn1ConsVioException. For an object built in memory, encode is the first point at which a bad value surfaces. BiometricData encodes its TypeOfBiometricData as one step of adding up a larger total, so the failure appears in the middle of writing an enclosing structure, well away from the code that picked the number.

I want a set_predefinedBiometricType that takes a long, and a constructor that does the same through it. Both declare Asn1ConsVioException, since a caller passing a number has to know that it can be refused. Tightening the existing object setter instead is tempting, but it would make calls that succeed today start throwing, and would probably force a new checked exception on them. It would not be airtight either, because the value of the wrapper object can be changed after it has been set. So the object setter stays as it is, and the check in encode stays necessary.

A third user of the rule is a good reason to give it one home. A small private method takes the label and the value and throws when the value is neither 0 nor 1. decode keeps passing labels[5] and encode keeps passing labels[0], so each reports exactly what it reports now. For the number setter I choose labels[0], the label encode uses, because the setter is in effect bringing encode's complaint forward.

Take the number 2. Under the present lines a caller puts it into a PredefinedBiometricType, the setter accepts it, and only encode throws Asn1ConsVioException carrying 2. With the number setter the same exception, with the same label and the same 2, comes out of the call that supplied it. The number 1 passes the check, lands in a fresh PredefinedBiometricType and is stored under choice 1, which is the state a caller reaches by hand today. Negative numbers such as -1 are refused too, since the test is for the two allowed values and not for an upper limit.

Order matters inside the setter. The check comes before any object is created or stored, so an instance that already holds an object identifier, or a valid predefined value, still holds it after a refused number. In the constructor a refused number simply means that no instance results.

One trap deserves a sentence in the constructor's comment. The two-argument constructor takes a choice of 1 or 2, and a byte widens to long, so someone could pass a choice id to the one-argument form by mistake. An id of 2 would be refused, but 1 would quietly select predefined value 1. The comment should say that the argument is the predefined value and not a choice id. Overload resolution is otherwise safe: a PredefinedBiometricType argument, or a null, can only match the object setter, and BiometricData creates its instance with the no-argument constructor, which does not change.

Tests should pin down that 0 and 1, given through the constructor and through the setter, encode to the same bytes as an object filled by hand. They should check that 2 and -1 throw Asn1ConsVioException immediately, and that an identifier set beforehand is still the element after such a refusal. It is also worth confirming that a wrapper object holding 2 is still accepted by the object setter and refused by encode, and that decoding an INTEGER of 2 still fails as it does now.

@@ -36,6 +36,14 @@
   private final static String[] labels;
 
   public TypeOfBiometricData() {
+  }
+
+  /**
+   * Selects the predefined alternative by its number. predefinedValue is the value itself, 0 or 1,
+   * and not a choice id; any other number raises Asn1ConsVioException.
+   */
+  public TypeOfBiometricData(long predefinedValue) throws Asn1ConsVioException {
+    set_predefinedBiometricType(predefinedValue);
   }
 
   /**
@@ -70,9 +78,7 @@
       predefinedType.decode(buffer, true, length);
       // Only 0 and 1 are accepted; for example, a value of 2 raises Asn1ConsVioException, which
       // carries that value.
-      if ((predefinedType.value != 0L)
-              && (predefinedType.value != 1L))
-        throw new Asn1ConsVioException(labels[5], predefinedType.value);
+      checkPredefinedValue(labels[5], predefinedType.value);
       setElement(choice, predefinedType);
       if (abortFlag != 0)
         throw new Asn1InvalidChoiceOptionException(buffer, tag);
@@ -107,9 +113,7 @@
       case 1:
         PredefinedBiometricType predefinedType = (PredefinedBiometricType) getElement();
         // The same 0-or-1 rule as in decode is checked before anything is written.
-        if ((predefinedType.value != 0L)
-                && (predefinedType.value != 1L))
-          throw new Asn1ConsVioException(labels[0], predefinedType.value);
+        checkPredefinedValue(labels[0], predefinedType.value);
         length += predefinedType.encode(buffer, true);
         // With a zero snapshot, the encoded length is returned at once.
         if (abortFlag == 0)
@@ -126,6 +130,28 @@
 
   public void set_predefinedBiometricType(PredefinedBiometricType predefinedType) {
     setElement((byte) 1, predefinedType);
+  }
+
+  /**
+   * Selects the predefined alternative by its number. Only 0 and 1 are accepted; any other number
+   * raises Asn1ConsVioException here, and the element chosen earlier stays in place.
+   */
+  public void set_predefinedBiometricType(long predefinedValue) throws Asn1ConsVioException {
+    // The label is the one encode uses, so a bad number is reported alike in both places.
+    checkPredefinedValue(labels[0], predefinedValue);
+    PredefinedBiometricType predefinedType = new PredefinedBiometricType();
+    predefinedType.value = predefinedValue;
+    set_predefinedBiometricType(predefinedType);
+  }
+
+  /**
+   * The 0-or-1 rule of the predefined alternative, shared by decode, encode and the setter that
+   * takes a number. label is passed on to the exception together with the value.
+   */
+  private static void checkPredefinedValue(String label, long value)
+          throws Asn1ConsVioException {
+    if (value != 0L && value != 1L)
+      throw new Asn1ConsVioException(label, value);
   }
 
   public void set_biometricDataOid(Asn1ObjectIdentifier identifier) {
